The main menu only disables the row views of options that need stored servers, and the list itself still treats those rows as enabled. Tapping a greyed-out row in single choice mode moves the checked highlight onto it, even though nothing is forwarded to the listener. Keyboard and accessibility navigation can also still land on it. A row that was checked before it became disabled also stays highlighted, for example after the last server is deleted. Disabled entries should be unselectable and never appear checked, so the menu matches what the user can actually do.

Today the enabled state lives in `mEnabledStatus` inside `CustomAdapter`. It is applied in only one way: `getView` calls `view.setEnabled` on each row. The adapter does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `ListView` inherits the `ArrayAdapter` defaults and considers every position enabled. The comment in the click listener admits this. Disabled rows still reach `onItemClick`, and the listener filters them out by looking at `view.isEnabled()`.

That filter comes too late. In `CHOICE_MODE_SINGLE`, the list updates its checked position inside `performItemClick` before it calls the listener. So when there is one server and the user taps ServerList (position 0), the row stays grey and `onMenuRowSelected` is not called. Position 0 still becomes the checked item, though, and the previously checked row loses its highlight. Focus and keyboard selection go through the same adapter-level check, so they can also stop on a disabled row.

The second gap is in `checkMenuItemsStatus`. Suppose EditServer (position 2) is checked and the last server is then deleted. `numOfServers` becomes 0, and `setItemEnabled` turns positions 0, 2, 3 and 4 off and calls `notifyDataSetChanged`. Nothing touches the list's checked state, so position 2 is grey and still checked. The activity calls `checkMenuItemsStatus` again whenever the server list changes, so this is where the cleanup belongs.

I want the adapter to be the single source of truth. `CustomAdapter` will override `areAllItemsEnabled()` to return false, so the list asks about each position. It will also override `isEnabled(int)` to return `mEnabledStatus[position]`, using the same bounds check as `setItemEnabled` and `getView` and falling back to `super.isEnabled` outside the range. With that in place, the list no longer performs a click on a disabled row from touch, and selection skips it. `getView` keeps calling `view.setEnabled`, because that is still what greys out the text.

I also considered keeping the view-based check and undoing the check change inside the listener. That would mean fighting the list after it has already redrawn the wrong row, and it would not help with focus navigation. Moving the rule into the adapter fixes both at once.

The listener will now ask `mAdapter.isEnabled(position)` instead of `view.isEnabled()`, and I will reword its comment to match. The behaviour only differs when someone calls `performItemClick` with a null view for an enabled position. Today the old check blocks that click; afterwards it is forwarded, which is the correct result, since the position alone decides. The test helper that drives the menu probably passes real row views, but I still have to check that.

For the stale highlight, the fragment needs the list, so I will keep it in a new `mListView` field. It is assigned in `onCreateView` right after the adapter is set. A small private helper runs at the end of `checkMenuItemsStatus`. It reads `getCheckedItemPosition()`, and if that position is valid but `mAdapter.isEnabled` now says false, it calls `setItemChecked(position, false)`. In single choice mode that clears the check and refreshes the on-screen rows. The helper guards on `mListView` and `mAdapter` being set. If no DataManager is returned, the whole block is skipped as before, so flags and checks stay untouched. I will add a sentence to the method's doc comment saying that a checked row that becomes disabled loses its check.

There are a few edge cases. The first call to `checkMenuItemsStatus` comes from inside `onCreateView`, before the list has restored any saved checked state, so nothing is cleared then. A restored check on a disabled row is probably only cleaned up on the next refresh. Returning false from `areAllItemsEnabled` may also make the list skip dividers next to disabled rows, which I should look at in the layout. A test should pin down three things. With one server, clicking ServerList leaves the checked position unchanged and does not reach the listener. With servers present, checking EditServer and then deleting the last server gives `INVALID_POSITION` as the checked item. Clicking NewServer, About and Close still reaches `onMenuRowSelected` with their ordinals.

@@ -23,6 +23,7 @@
 public class MainMenu extends Fragment {
     private MainMenuListener mMainMenuListener = null;
     private CustomAdapter mAdapter = null;
+    private ListView mListView = null;
 
     public void setMainMenuListener(MainMenuListener listener) {
         mMainMenuListener = listener;
@@ -42,14 +43,16 @@
             // The adapter starts with one enabled flag per entry, all true.
             mAdapter = new CustomAdapter(getActivity(), R.layout.simple_list_item, menuEntries);
             listView.setAdapter(mAdapter);
+            mListView = listView;
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (mMainMenuListener != null) {
-                        // Disabled rows still reach this callback, because only the row views are
-                        // disabled, so the view state is checked before forwarding.
-                        if (view != null && view.isEnabled()) {
+                        // The adapter reports disabled positions, so the ListView neither clicks
+                        // nor checks them; the adapter state is still consulted here in case a
+                        // click arrives through another path, such as performItemClick.
+                        if (mAdapter != null && mAdapter.isEnabled(position)) {
                             mMainMenuListener.onMenuRowSelected(position);
                         }
                     }
@@ -80,6 +83,7 @@
      * ServerList needs at least two servers, while Edit, Delete and ForgetCredentials need one.
      * With one server, ServerList is disabled and the other three are enabled; with none, all four
      * are disabled. NewServer, About and Close are never touched here and stay enabled.
+     * A checked row that ends up disabled loses its checked state.
      */
     public void checkMenuItemsStatus() {
         // If no DataManager is returned, the current flags are kept.
@@ -91,6 +95,18 @@
             setItemEnabled(MenuOptions.EditServer.ordinal(), (numOfServers > 0));
             setItemEnabled(MenuOptions.DeleteServer.ordinal(), (numOfServers > 0));
             setItemEnabled(MenuOptions.ForgetCredentials.ordinal(), (numOfServers > 0));
+            clearDisabledCheck();
+        }
+    }
+
+    private void clearDisabledCheck() {
+        // In single choice mode a row keeps its checked look after it becomes disabled, which
+        // would leave EditServer highlighted once the last server is deleted.
+        if (mListView != null && mAdapter != null) {
+            int checked = mListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION && !mAdapter.isEnabled(checked)) {
+                mListView.setItemChecked(checked, false);
+            }
         }
     }
 
@@ -121,6 +137,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Returning false makes the ListView ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (mEnabledStatus != null && position >= 0 && position < mEnabledStatus.length) {
+                return mEnabledStatus[position];
+            }
+            return super.isEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             if (view != null && position >= 0 && position < mEnabledStatus.length) {
